An event is only as correct as the constructor call that builds it. The caller picks the type, a load-more flag and a page separately, so a flag and page that contradict each other, a course's exam list without its course, or a share target passed as the event type all compile.

Callers should be able to ask for each kind of event by what it means, and move from one list page to the following one without keeping flag and page in step by hand. Receivers should be able to tell list, detail and share events apart directly. Every existing constructor call must keep working exactly as it does now.

The class is one mutable event that stands for several unrelated requests. Which one it is depends on type alone, and which of the other fields mean anything depends on type in turn. Nothing in the code connects the two. The constructors are told apart only by the number, types and order of their parameters, so knowing which constructor suits which type lives in comments and in the heads of the people calling it.

The paging form shows this best. It takes a type, isLoadMore and a page and stores all three as given. Its own comment uses TYPE_MYTESTLIST as the example and says that course_id stays null. Yet the activity that handles these events passes getCourse_id() along when it requests the exam list, and the screen that asks for that list uses the longer form with a course. So the documented example is a request that probably reaches the server without its course. I want the comment to use a list that needs no course, and I want a way of asking for an exam list that insists on one.

The second weakness is that isLoadMore and page describe the same fact twice. The screens pass them side by side from their own state. Take type TYPE_MYCERTIFICATELIST, isLoadMore true and page 1: today that gives an event which claims to load more while asking for the very first page. With isLoadMore false and page 4 it claims a fresh load of the fourth page. Neither is caught, and a receiver that trusts the flag to decide between replacing and appending would probably show the wrong list.

The third is the pair of share targets. TYPE_SHARE_FRIENDS is 12 and carries the same prefix as the event types, but it is a value for shareType. Both type and shareType are plain ints, so swapping them compiles. I cannot rename the constants, because the handler compares getShareType() against one of them by name, so I state the rule in the comments on both fields and offer a way to build the event in which neither number is passed at all.

My answer is a set of static creation methods, one per kind of request, each fixing the type and accepting only what that kind needs. forCertificateList() and the two tab lists take nothing, forExamList and forErrorQuestionList take a course, forExamDetail takes the course, the child course name and the exam, and forWechatShare and forFriendsShare take an image URL and a text. A caller then cannot combine a type with the wrong set of fields, because the type is no longer an argument.

I consider subclasses for list, detail and share and decide against them. The handler recognises this class with instanceof and then works from type and the getters, and the event bus delivers by class, so splitting the hierarchy would touch registration and dispatch for little gain. A builder would also be possible, but it would still let a caller set an exam on a certificate list, which is the very freedom that causes the trouble. Plain static methods return the same class with the same fields filled, so the receiving side needs no change.

For paging I let the creation methods always describe the first page and derive every later one from an earlier event. nextPage() returns a new event with the same type and course, isLoadMore true and the page one higher. The list methods therefore take no page number, and flag and page agree for anything built this way. For instance forExamList("c7") gives page 1 with isLoadMore false; nextPage() on it gives page 2 with isLoadMore true and course_id "c7", and calling it on that result gives page 3.

It matters that nextPage() builds a new object and does not advance the current one. These events are posted on a bus and have public fields, so a handler may still be reading the one that was sent. Changing its page underneath would be a subtle bug. A fresh object also makes a retry simple: if loading page 2 fails, the screen still holds the page 1 event, and asking it again gives page 2 again without skipping ahead.

I have to decide what nextPage() does with data. The field is a payload, and on a list event it probably belongs to the page that was just handled, so taking it along would attach an old page's content to a request for a new one. I leave it null and say so in the comment. On a detail or share event there is no following page, so the method throws IllegalStateException with the type in the message. Returning the same event would hide a programming mistake behind a repeated request.

On the receiving side I add isListRequest(), isDetailRequest() and isShareRequest(). They look at type and at nothing else, so they answer correctly for events from the old constructors or from setType as well. The list question goes through a switch naming the five list types, with false as the default, so an unset type, which is 0, and a misplaced share target such as 12 answer no to all three. nextPage() relies on the same question, which keeps the knowledge of what has pages in one place.

The constructors stay public with their signatures, since the screens call them. I make the two narrower ones hand over to their wider counterparts: the plain paging form passes a null course, and the form with only isLoadMore, type and data passes the first page explicitly. The values should come out the same. TYPE_MYCERTIFICATELIST with isLoadMore true and page 3 stores that type, true, 3 and a null course today, and does so through the longer path afterwards. What still has to be checked is that the wider constructors assign each argument unaltered. The null is unambiguous, because only one four-argument form starts with an int followed by a boolean.

The number 1 as the starting page now has a name, FIRST_PAGE, used by the field default, by the shorter constructor and by the creation methods. I keep it private, because callers who use the new methods have no reason to pass a page. As a static constant it can also be used in the call to another constructor, where the instance field page could not be read yet.

Some gaps remain and I accept them. forExamDetail takes three strings and each share method takes two, so swapped arguments still compile; the comments give the order, and wrapping identifiers in types of their own would be out of proportion here. The fields stay public and the setters stay, so an event can still be put into a contradictory state afterwards. If someone sets page to 0 on a list event, nextPage() answers page 1 with isLoadMore true, which simply follows from the arithmetic.

Tests should pin down the fields of the event from each creation method: type, page 1, isLoadMore false, and null for the strings that kind does not use. For the share methods they should check that type is TYPE_MYCERTIFICATEDETAILS_SHARE and that the target sits in shareType. For nextPage() I want two steps in a row, the course carried over, data dropped, the starting event unchanged, and the exception for a detail and a share event. Finally, each old constructor should be checked against the values it stores today, since that is the promise made to existing callers.

@@ -5,7 +5,9 @@
  * and the String and BaseBean fields stay null. All fields are public and also have getters and
  * setters, so receivers may read them either way. Several constant names also appear in
  * ExamQuestionCertificResultEvent with different numbers, so compare types only against this
- * class's constants.
+ * class's constants. The static for... methods build one kind of event each and fix its type, so
+ * prefer them to the constructors; later list pages come from nextPage. Receivers can sort events
+ * with isListRequest, isDetailRequest and isShareRequest.
  */
 package com.valtaza.yj_anser.event;
 
@@ -19,6 +21,8 @@
 public class ExamEQuesitionsCertificChangeEvent extends InfoChangeEvent {
     /**
      * 当前类型
+     * One of the list, detail or share constants below. TYPE_SHARE_WECHAT and TYPE_SHARE_FRIENDS
+     * are not event types; they belong in shareType.
      */
     public int type;
     /**
@@ -59,6 +63,8 @@
     public static final int TYPE_SHARE_FRIENDS = 12;
     /**
      * 分享类型
+     * Target of a share event, TYPE_SHARE_WECHAT or TYPE_SHARE_FRIENDS. Stays 0 for events of any
+     * other kind unless it is set.
      */
     public  int shareType;
     /**
@@ -91,9 +97,13 @@
      */
     public boolean isLoadMore = false;
     /**
+     * Number of the first page of every list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * page
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
 
     public String getChildCourseName() {
         return childCourseName;
@@ -135,6 +145,36 @@
         return type;
     }
 
+    /**
+     * True for the lookup of a single exam, which exam_id identifies.
+     */
+    public boolean isDetailRequest() {
+        return type == TYPE_MYTEST_DETAIL;
+    }
+
+    /**
+     * True for the types that load a list page by page, where page and isLoadMore have a meaning.
+     */
+    public boolean isListRequest() {
+        switch (type) {
+            case TYPE_MYTESTLIST:
+            case TYPE_MYTEST_TABSLIST:
+            case TYPE_MYERRORQUESTION_TABLIST:
+            case TYPE_MYERRORQUESTIONLIST:
+            case TYPE_MYCERTIFICATELIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a certificate share, where shareType, shareImageUrl and shareText have a meaning.
+     */
+    public boolean isShareRequest() {
+        return type == TYPE_MYCERTIFICATEDETAILS_SHARE;
+    }
+
     public boolean isLoadMore() {
         return isLoadMore;
     }
@@ -181,27 +221,37 @@
         this.type = type;
     }
 
+    /**
+     * Builds the request for the page after this one: same type and course_id, page one higher and
+     * isLoadMore true. This event is left as it is, so a failed page can be asked for again from
+     * the same event. The data bean is not carried over.
+     *
+     * @throws IllegalStateException if this event does not ask for a list
+     */
+    public ExamEQuesitionsCertificChangeEvent nextPage() {
+        if (!isListRequest()) {
+            throw new IllegalStateException("Event type " + type + " has no pages");
+        }
+        return new ExamEQuesitionsCertificChangeEvent(type, true, page + 1, course_id);
+    }
+
     public ExamEQuesitionsCertificChangeEvent() {
     }
 
     /**
-     * Paging request: for example type TYPE_MYTESTLIST, isLoadMore true and page 3 describe the
-     * third page, while course_id, exam_id and data stay null.
+     * Paging request for a list that needs no course: for example type TYPE_MYCERTIFICATELIST,
+     * isLoadMore true and page 3 describe the third page, while course_id, exam_id and data stay
+     * null. The caller has to keep isLoadMore and page in step; nextPage does so by itself.
      */
     public ExamEQuesitionsCertificChangeEvent(int type, boolean isLoadMore, int page) {
-        this.isLoadMore = isLoadMore;
-        this.page = page;
-        this.type = type;
-
+        this(type, isLoadMore, page, null);
     }
 
     /**
      * Unlike the other constructors, isLoadMore comes first here, and page keeps its default of 1.
      */
     public ExamEQuesitionsCertificChangeEvent(boolean isLoadMore, int type, BaseBean data) {
-        this.isLoadMore = isLoadMore;
-        this.type = type;
-        this.data = data;
+        this(isLoadMore, FIRST_PAGE, type, data);
     }
 
     /**
@@ -226,8 +276,9 @@
     }
 
     /**
-     * Carries course and exam identifiers with a child course name; isLoadMore stays false and
-     * page stays 1.
+     * Carries course and exam identifiers with a child course name, as a detail lookup needs them;
+     * isLoadMore stays false and page stays 1. forExamDetail takes the same three strings in the
+     * same order and sets the type itself.
      */
     public ExamEQuesitionsCertificChangeEvent(int type,String course_id, String childCourseName, String exam_id) {
         this.type = type;
@@ -247,4 +298,61 @@
 
     }
 
+    /**
+     * First page of the course tabs shown above the exam lists.
+     */
+    public static ExamEQuesitionsCertificChangeEvent forExamTabList() {
+        return new ExamEQuesitionsCertificChangeEvent(TYPE_MYTEST_TABSLIST, false, FIRST_PAGE);
+    }
+
+    /**
+     * First page of the exams of one course.
+     */
+    public static ExamEQuesitionsCertificChangeEvent forExamList(String course_id) {
+        return new ExamEQuesitionsCertificChangeEvent(TYPE_MYTESTLIST, false, FIRST_PAGE, course_id);
+    }
+
+    /**
+     * Lookup of the exam exam_id; the course and the child course name travel along for the screen
+     * that shows the result.
+     */
+    public static ExamEQuesitionsCertificChangeEvent forExamDetail(String course_id, String childCourseName, String exam_id) {
+        return new ExamEQuesitionsCertificChangeEvent(TYPE_MYTEST_DETAIL, course_id, childCourseName, exam_id);
+    }
+
+    /**
+     * First page of the course tabs shown above the error question lists.
+     */
+    public static ExamEQuesitionsCertificChangeEvent forErrorQuestionTabList() {
+        return new ExamEQuesitionsCertificChangeEvent(TYPE_MYERRORQUESTION_TABLIST, false, FIRST_PAGE);
+    }
+
+    /**
+     * First page of the error questions of one course.
+     */
+    public static ExamEQuesitionsCertificChangeEvent forErrorQuestionList(String course_id) {
+        return new ExamEQuesitionsCertificChangeEvent(TYPE_MYERRORQUESTIONLIST, false, FIRST_PAGE, course_id);
+    }
+
+    /**
+     * First page of the user's certificates.
+     */
+    public static ExamEQuesitionsCertificChangeEvent forCertificateList() {
+        return new ExamEQuesitionsCertificChangeEvent(TYPE_MYCERTIFICATELIST, false, FIRST_PAGE);
+    }
+
+    /**
+     * Share of a certificate image with a text, sent to a WeChat chat.
+     */
+    public static ExamEQuesitionsCertificChangeEvent forWechatShare(String shareImageUrl, String shareText) {
+        return new ExamEQuesitionsCertificChangeEvent(TYPE_MYCERTIFICATEDETAILS_SHARE, TYPE_SHARE_WECHAT, shareImageUrl, shareText);
+    }
+
+    /**
+     * Share of a certificate image with a text, posted to the friends' timeline.
+     */
+    public static ExamEQuesitionsCertificChangeEvent forFriendsShare(String shareImageUrl, String shareText) {
+        return new ExamEQuesitionsCertificChangeEvent(TYPE_MYCERTIFICATEDETAILS_SHARE, TYPE_SHARE_FRIENDS, shareImageUrl, shareText);
+    }
+
 }
